When a placement "27" ad is shown before a video, the viewer has to sit through the whole countdown: the countdown button only displays the remaining seconds and does nothing when tapped. With a long showDuration this holds up playback for many seconds, and it feels broken, because the button looks tappable. Tapping the countdown button should end the ad early and start the video straight away, exactly as if the countdown had run out. Repeated taps must not start playback more than once. Everything else about the countdown should stay as it is.

Today a tap on the play overlay with a non-empty ad list for placement "27" makes the ad cover visible, sets the countdown button text to 5 and builds a new MyHandler with the cover, the button, the player and model.showDuration. The handler then sends MESSAGE_COUNT once a second. While count is above zero, each tick writes count into mBtCount and decrements it. When count reaches zero, the else branch releases all videos, hides the cover, shows the player, calls setPrepare(true), performs a click on startButton and reports "umeng_detail_video_play". mBtCount never gets a click listener, so nothing can shorten the wait.

The natural place for a skip is the handler itself, because it already holds the countdown state and the start sequence. I give MyHandler a skip method that removes any pending MESSAGE_COUNT, sets count to zero and sends MESSAGE_COUNT at once. The next handleMessage then takes the existing zero branch. Skipping therefore runs the same release, hide, prepare and start code, and reports the same play event, as a countdown that runs out. I considered moving the start sequence into a separate method that both paths call, but sending the message reuses handleMessage as it stands. It also keeps the weak-reference lookups and the try/catch around them in one place.

The main risk is a second start. performClick on startButton is a simulated tap on the player, and a second one after playback has begun would probably pause it or restart it. So the handler gets a finished flag. It is set at the top of the zero branch in handleMessage and also in stop(), and skip returns early once it is true. Two fast taps before the message is handled are harmless. The second skip removes the first queued message before sending its own, so only one MESSAGE_COUNT reaches handleMessage, and only one start follows.

The listener goes on mBtCount right after lastHandler is created and its first delayed message is sent. It captures that particular handler in a final local rather than reading lastHandler when tapped. That keeps each countdown's button bound to its own handler. A later tap on the play overlay builds a new handler and rebinds the listener, and the old handler has already gone through stop(), which now also marks it finished. onDestroy removes MESSAGE_COUNT from lastHandler as before. If the activity is destroyed, that removal in onDestroy still stops handleMessage from touching views, so a skip message that is still queued then does nothing.

Take showDuration 5 and a tap on the button at about 2.5 seconds. Today the tap does nothing. The ticks at 1 through 5 seconds show 5, 4, 3, 2 and 1, and playback starts with the tick at 6 seconds. With the change, the ticks at 1 and 2 seconds show 5 and 4, leaving count at 3. The tap at 2.5 seconds sets count to 0 and queues an immediate message, and playback starts right then. A showDuration of 0 keeps the default count of 5, and a tap at any point still cuts straight to playback.

The no-ad path and the direct-start branch without mRlAdCover do not involve the button and stay unchanged. The report payloads and event names stay the same, since skip goes through the same branch. I do not add a new analytics event, so the server sees nothing different apart from the earlier time.

The comments need to follow. The header comment says the countdown "then starts the player", and the MyHandler comment says it counts until zero, so both should mention the skip. The new listener gets a short comment about its binding to one handler. The trace comment for count 3 is still true for an uninterrupted countdown.

A test should pin down three things. After a skip, handleMessage starts the player once and hides the cover without waiting for further ticks. A second skip, or a skip after the countdown has ended, causes no second performClick. After stop(), a skip does nothing. Robolectric's looper can be advanced by a few hundred milliseconds to check that playback comes before the next scheduled tick.

@@ -2,7 +2,8 @@
  * Shows a video detail screen: it reads the news item and channel passed in by startMe, fills the
  * title, lock icon, introduction fragment and player, and reports the open event. Playback waits
  * for a tap on the play overlay. If placement "27" has ads, the tap shows one of them with a
- * countdown run by MyHandler, which then starts the player. If there are no ads, the player starts
+ * countdown run by MyHandler, which then starts the player; a tap on the countdown button skips
+ * the rest of the wait and starts the player at once. If there are no ads, the player starts
  * immediately or after a 3-second post on mPlayHandler. The accelerometer listener is registered
  * in onResume and removed in onPause. onDestroy cancels pending posts and reports a failed
  * playback unless the player has set isReportService.
@@ -261,6 +262,10 @@
                             lastHandler = new MyHandler(this, mBtCount, mRlAdCover, mVideoPlayStandard, model.showDuration);
                             lastHandler.removeMessages(MESSAGE_COUNT);
                             lastHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+                            // Tapping the countdown skips the rest of the ad. The listener is bound to
+                            // this countdown, and a later tap on play rebinds it to the new one.
+                            final MyHandler countdown = lastHandler;
+                            mBtCount.setOnClickListener(view3 -> countdown.skip());
                         }
                     } else {
                         // If more than 3 seconds have passed since setup, playback starts now;
@@ -393,9 +398,13 @@
 
     /**
      * Drives the ad countdown: one MESSAGE_COUNT per second updates the button until the count
-     * reaches zero, then hides the cover and starts the player.
+     * reaches zero, then hides the cover and starts the player. skip jumps straight to that end.
      */
     private class MyHandler extends Handler {
+        /**
+         * Set once playback has been started or the countdown stopped; later skips do nothing.
+         */
+        private boolean finished;
         private final WeakReference<Context> mActivity;
         private final WeakReference<Button> mBtCount;
         private final WeakReference<RelativeLayout> mRlAdCover;
@@ -415,7 +424,21 @@
             }
         }
 
+        /**
+         * Ends the countdown early: the pending tick is replaced by an immediate one with a count
+         * of zero, so playback starts through the same path as a countdown that runs out.
+         */
+        public void skip() {
+            if (finished) {
+                return;
+            }
+            removeMessages(MESSAGE_COUNT);
+            count = 0;
+            sendEmptyMessage(MESSAGE_COUNT);
+        }
+
         public void stop() {
+            finished = true;
             try {
                 // The checks cover only the reference holders, not their targets; a cleared
                 // reference raises an exception that the catch below prints.
@@ -447,7 +470,9 @@
                             sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
                         } else {
                             // Other players are released before this one is made visible, marked
-                            // prepared and started by a simulated tap.
+                            // prepared and started by a simulated tap; finished keeps a later skip
+                            // from starting it a second time.
+                            finished = true;
                             Jzvd.releaseAllVideos();
                             mRlAdCover.get().setVisibility(View.GONE);
                             mVideoPlayStandard.get().setVisibility(View.VISIBLE);
